When the tab screen is recreated, for example by a device rotation that rebuilds the activity, it forgets which tab the user was on. Someone reading the delivery tab lands back on the warehouse tab, and an external request for the delivery tab that was already honoured can override a later choice of the warehouse tab. The selected tab should survive recreation, including restoration after the process was killed. Opening the screen afresh must still start on the warehouse tab, a pending `showDeliveryTab` request must still win, and new forced switches to the delivery tab must keep working.

The starting tab is chosen in the block guarded by `isInitialized`. That flag is created with plain `remember`, so it lives only as long as the current composition. When the activity is recreated, a new composition starts with the flag at false and the block runs again. Unless `showDeliveryTab` is set, the block writes 0 to `pagerIndex`, whatever the user had selected. The view model probably survives a rotation with the right index in it, but this write discards that index.

Take a user on the delivery tab, so `pagerIndex` is 1 and `showDeliveryTab` is false because the first setup already cleared it. After recreation the present code takes the else branch and writes 0, and the warehouse tab appears. With the index kept in saved instance state, the same branch finds 1 and writes 1, so the delivery tab stays. On a fresh opening nothing has been saved, the saved value is null, and the fallback of 0 gives the same start as today.

A second path can defeat the user's choice. The effect keyed on `forceChangeDeliveryCodeClick.value` starts again in every new composition, and it sets `pagerIndex` to 1 whenever the value is 1. Suppose a caller holds the value at 1 in something that outlives the composition, and the user has since moved to the warehouse tab. Restoring index 0 is then not enough, because the effect immediately moves the selection back to 1. I therefore also save the last value the effect has handled. In this example the handled value is restored as 1, it equals the incoming 1, and the tab stays at 0.

The handled value has to follow every change, not only the switch to 1. If a caller goes from 1 to 0 and back to 1, the effect records 0 in between, so the second 1 differs from the handled value and switches the tab again, as it does now. Starting the handled value at 0 also means that a first composition with the counter already at 1 still opens the delivery tab. The one case that is dropped is a restored screen receiving a 1 that equals its saved handled value. A plain integer cannot distinguish that from an old request, and treating it as old is what keeps the user's tab.

The smallest alternative is to make `isInitialized` itself saveable. That would also skip `traceUi()` on recreation, so those compositions would no longer be traced, and after process death it would rely on whatever default index a new view model has. Removing the write of 0 is worse: the view model is passed in from outside, so a fresh opening could inherit an index from an earlier visit. Keeping `isInitialized` as it is and saving the index separately leaves the trace alone and covers both kinds of recreation.

The saved index needs to follow taps as well as forced switches. I key a `LaunchedEffect` on `warehouseServiceViewModel.pagerIndex` and place it after the setup block, so that it first sees the chosen index rather than a leftover one. Its body reads the index again, so it stores the current value even if the forced switch has just run. Writing the saved state in an effect also avoids changing, during composition, a state that the setup block has just read.

The order inside the setup block matters. `showDeliveryTab` is still checked first, so a pending request opens index 1 even when 0 was saved, and it is still cleared afterwards. Only the else branch consults the saved index. Both saved values are integers or null, which the default saver handles, so no custom saver is needed. The comments that describe the starting tab have to mention restoration.

Tests can use the Compose state restoration tester. They should select the delivery tab, recreate the content and expect index 1, then repeat this with the counter held at 1 and the warehouse tab selected, expecting 0. Further cases should pin a fresh start at 0, a saved 0 overridden by `showDeliveryTab`, a counter going 1, 0, 1 that switches twice, and `traceUi` being called again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-tab switcher between a warehouse view and a delivery view, picking a landscape or
  * portrait layout from the current configuration. WarehouseAndDeliveryTabScreenComponent handles
- * setup. It chooses the starting tab on first composition, starts and stops a UI trace, reacts to
+ * setup. It chooses the starting tab on first composition, or restores the saved one when the
+ * screen is recreated, starts and stops a UI trace, reacts to
  * forced tab or warehouse changes, and ties back handling, focus and accessibility to bottom sheet
  * visibility. It then passes the tab list and callbacks to LandscapeMode or PortraitMode, which
  * both read and write pagerIndex on the shared WarehouseServiceViewModel. Each draws a TabRow of
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -406,15 +408,26 @@
     // Remembered, so the setup block below runs only once for as long as this composable stays in
     // the composition.
     val isInitialized = remember { mutableStateOf(false) }
+    // Kept in saved instance state, so the selected tab survives recreation of the activity; null
+    // means that the screen is opened afresh.
+    val savedTabIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The last counter value the effect below has acted on, saved so that a request honoured
+    // before recreation is not applied again over the user's later choice.
+    val handledDeliveryCodeClick = rememberSaveable { mutableStateOf(0) }
     // Not remembered: it resets to null on every recomposition and holds the trace id only during
     // the first one, which is the composition whose value the once-only effect below reads.
     var uiTransactionId: String? = null
 
-    // Restarts whenever the counter changes; only the value 1 switches to the delivery tab, while
-    // 0 or any other value leaves the selection unchanged.
+    // Restarts whenever the counter changes and in each new composition; a value already handled
+    // is ignored. Only the value 1 switches to the delivery tab, while 0 or any other value is
+    // recorded and leaves the selection unchanged.
     LaunchedEffect(forceChangeDeliveryCodeClick.value) {
-        if (forceChangeDeliveryCodeClick.value == 1) {
-            warehouseServiceViewModel.pagerIndex = 1
+        val deliveryCodeClick = forceChangeDeliveryCodeClick.value
+        if (deliveryCodeClick != handledDeliveryCodeClick.value) {
+            handledDeliveryCodeClick.value = deliveryCodeClick
+            if (deliveryCodeClick == 1) {
+                warehouseServiceViewModel.pagerIndex = 1
+            }
         }
     }
 
@@ -428,7 +441,8 @@
 
     // First-composition setup starts the UI trace and chooses the starting tab. A pending
     // showDeliveryTab request opens the delivery tab at index 1 and is then cleared so it is
-    // honoured only once; otherwise the warehouse tab at index 0 is shown.
+    // honoured only once; otherwise the tab saved before recreation is shown, or the warehouse tab
+    // at index 0 when nothing was saved.
     if (!isInitialized.value) {
         isInitialized.value = true
         uiTransactionId = traceUi()
@@ -436,8 +450,14 @@
             warehouseServiceViewModel.pagerIndex = 1
             warehouseServiceViewModel.showDeliveryTab = false
         } else {
-            warehouseServiceViewModel.pagerIndex = 0
-        }
+            warehouseServiceViewModel.pagerIndex = savedTabIndex.value ?: 0
+        }
+    }
+
+    // Placed after the setup block, so the key is the chosen index from the start; tab clicks and
+    // forced switches both change pagerIndex and are saved here.
+    LaunchedEffect(warehouseServiceViewModel.pagerIndex) {
+        savedTabIndex.value = warehouseServiceViewModel.pagerIndex
     }
 
     // Stop the UI trace once the first composition has been applied
